The date picker hides bad input instead of reporting it. Absent values, which are legitimate (no start date, no bounds), get logged with a stack trace as if they were errors. Malformed values pass silently. An initialDate such as 31-02-2024 goes to the dialog as-is, and a minDate or maxDate such as 32-01-2020 is parsed leniently into a different real date that becomes the bound. The log entries never say which value was wrong. Absent values should be quiet, impossible dates should be rejected, and each rejection should name the field and its value.

Today onCreateDialog parses initialDate by cutting it at the first and last dash and calling Integer.parseInt on each part. Anything that throws, including the NullPointerException from a null initialDate, lands in a catch that resets year, month and day to today. It then logs the bare exception under "Error Date Picker". The bounds work the same way. minDate and maxDate go through a SimpleDateFormat("dd-MM-yyyy", Locale.US), and maxDateMode.equalsIgnoreCase("NO") is called without a null check. Every failure, whether the value is missing or malformed, produces the same debug entry with no hint of which field was involved.

This causes two separate problems. First, nothing checks that the parsed numbers form a real date. For "31-02-2024" the current code yields day 31, month 1 and year 2024 and hands them to the DatePickerDialog. The dialog then probably rolls the date over to early March instead of rejecting it. Second, SimpleDateFormat is lenient by default. A minDate of "32-01-2020" parses without complaint as 1 February 2020 and quietly becomes the lower bound. Neither mistake ever reaches the log. Meanwhile, a caller that passes null for minDate, which newInstance explicitly allows, gets a stack trace every time the dialog opens.

For initialDate I keep the substring parsing so that every string accepted today still yields the same numbers. After the year is parsed, I build a cleared, non-lenient Calendar, set year, month and day, and call getTimeInMillis(). That call throws IllegalArgumentException for a month index outside 0 to 11 or a day the month does not have. The check sits inside the existing try, so the current catch resets all three values to today, and the rule that a half-parsed mix is never used still holds. The if condition now also tests initialDate for null, so a missing start date takes the default quietly instead of going through an exception.

For the bounds, the simplest fix the code suggests is calling setLenient(false) on inApiFormat. Impossible dates then raise ParseException rather than being normalised. I considered rewriting the bounds with the same substring approach used for initialDate, but a strict SimpleDateFormat already does the range checks. It also still accepts one-digit fields such as "5-3-2020", because SimpleDateFormat ignores the pattern letter count when parsing numbers. The minDate parse moves inside a null-and-empty check, so only a real but unusable value reaches the catch.

maxDateMode needs care because null and "NO" currently behave differently from any other value. A null mode throws and leaves no upper bound. Any mode other than "NO" caps the range at today. I keep both results. The NO branch runs only when the mode is non-null and equals "NO" ignoring case, and inside it the parse happens only when maxDate is non-empty. The today cap runs only for a non-null mode other than "NO". A null mode therefore still ends with no upper bound, just without an exception, and an empty maxDate in NO mode behaves as a null one did before.

Each catch now logs an IllegalArgumentException through the same Logger.debug("Error Date Picker", e) call. The new exception's message names the field, quotes the offending value and states the fallback, such as using today or applying no lower bound, and it keeps the original exception as its cause. The log level, tag and call shape stay the same, so nothing that filters on them changes. I also reword the comments that described null input as something caught below, since that is no longer true.

Some examples. With initialDate "31-02-2024", the dialog currently receives 31, 1, 2024. Under the new lines the strict Calendar throws, the dialog opens on today, and the log says initialDate '31-02-2024' is not a valid date. With minDate "32-01-2020" the lower bound is currently 1 February 2020. Under the new lines the strict parse fails, no lower bound is set, and the log names minDate. With minDate null and maxDateMode null, both bounds are absent as before, but nothing is logged.

A test should cover these cases. It should check that "29-02-2024" is accepted while "29-02-2023" and "00-05-2020" fall back to today. It should check that a month part of "13" is rejected rather than rolled into the next year. It should check that "5-3-2020" still opens on 5 March, and that a lenient-looking minDate leaves getMinDate untouched. Finally, it should check that a mode other than "NO" still caps the range at the current time while a null mode leaves it open.

@@ -66,8 +66,8 @@
         int month = DialogFragment.get(Calendar.MONTH);
         int day = DialogFragment.get(Calendar.DAY_OF_MONTH);
         try {
-            // initialDate is given as dd-MM-yyyy
-            if (initialDate.length() != 0) {
+            // initialDate is given as dd-MM-yyyy; a null or empty value simply keeps today.
+            if (initialDate != null && initialDate.length() != 0) {
                 String dateSelectedText = initialDate;
                 // Day is the text before the first dash, month the text between the first and last
                 // dash, and year the text after the last dash.
@@ -76,14 +76,22 @@
                 // Calendar months are zero-based, so a month part of 03 becomes index 2.
                 month = month - 1;
                 year = Integer.parseInt(dateSelectedText.substring(dateSelectedText.lastIndexOf("-") + 1));
+                // Reject dates that do not exist, such as 31-02-2024 or 10-13-2020, instead of
+                // letting the picker roll them over into some other date.
+                Calendar validDate = Calendar.getInstance();
+                validDate.clear();
+                validDate.setLenient(false);
+                validDate.set(year, month, day);
+                validDate.getTimeInMillis();
             }
         } catch (Exception e) {
-            // Any failure, such as a null initialDate or a non-numeric part, resets all three
-            // values to today, so a half-parsed mix of input and today is never used.
+            // Any failure, such as a non-numeric part or a day the month does not have, resets all
+            // three values to today, so a half-parsed mix of input and today is never used.
             year = DialogFragment.get(Calendar.YEAR);
             month = DialogFragment.get(Calendar.MONTH);
             day = DialogFragment.get(Calendar.DAY_OF_MONTH);
-            Logger.debug("Error Date Picker", e);
+            Logger.debug("Error Date Picker", new IllegalArgumentException(
+                    "initialDate '" + initialDate + "' is not a valid dd-MM-yyyy date, using today", e));
 
         }
         // Passing this as the listener routes the user's confirmed choice to onDateSet.
@@ -91,28 +99,37 @@
 
         // restrict the selectable range; the max is today unless maxDateMode is "NO"
         SimpleDateFormat inApiFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing: 32-01-2020 is rejected rather than silently becoming 01-02-2020.
+        inApiFormat.setLenient(false);
         // This local Date is reused for both bounds; it shadows the selectedDate string field,
         // which stays unchanged here.
         Date selectedDate = null;
+        if (minDate != null && minDate.length() != 0) {
+            try {
+                // An unparseable minDate is reported below and leaves the picker without a lower
+                // bound; a null or empty one quietly means no lower bound.
+                selectedDate = inApiFormat.parse(minDate);
+                dialog.getDatePicker().setMinDate(selectedDate.getTime());
+            } catch (Exception e) {
+                Logger.debug("Error Date Picker", new IllegalArgumentException(
+                        "minDate '" + minDate + "' is not a valid dd-MM-yyyy date, no lower bound applied", e));
+            }
+        }
         try {
-            // A null or unparseable minDate is caught below and leaves the picker without a lower
-            // bound.
-            selectedDate = inApiFormat.parse(minDate);
-            dialog.getDatePicker().setMinDate(selectedDate.getTime());
-        } catch (Exception e) {
-            Logger.debug("Error Date Picker", e);
-        }
-        try {
-            // A null maxDateMode, or a null or unparseable maxDate in NO mode, is caught below and
-            // leaves no upper bound.
-            if (maxDateMode.equalsIgnoreCase("NO")) {
-                selectedDate = inApiFormat.parse(maxDate);
-                dialog.getDatePicker().setMaxDate(selectedDate.getTime());
-            } else {
+            // A null maxDateMode, or a null or empty maxDate in NO mode, quietly leaves no upper
+            // bound; an unparseable maxDate is reported below and leaves no upper bound either.
+            if (maxDateMode != null && maxDateMode.equalsIgnoreCase("NO")) {
+                if (maxDate != null && maxDate.length() != 0) {
+                    selectedDate = inApiFormat.parse(maxDate);
+                    dialog.getDatePicker().setMaxDate(selectedDate.getTime());
+                }
+            } else if (maxDateMode != null) {
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             }
         } catch (Exception e) {
-            Logger.debug("Error Date Picker", e);
+            Logger.debug("Error Date Picker", new IllegalArgumentException(
+                    "maxDate '" + maxDate + "' with maxDateMode '" + maxDateMode
+                            + "' could not be applied, no upper bound applied", e));
         }
         return dialog;
 
